The chat tests in TextAlgorithmsTest can pass without proving that a run ended cleanly. The callback they reuse for the length-limited run still holds the streamed tokens and done response of the run before it, so a limited run that never delivers its done response goes unnoticed. The successful runs also never look at the error the callback received. Each successful chat run, text or vision, should be judged only on what it reported itself: no error, and streamed tokens, output and done response that agree. An unexpected error should appear in the failure with its cause.

`Collect` records three things on its own: it appends to `tokens`, and it overwrites `error` and `done`. Nothing in it returns those fields to their starting state. The chat test uses one `Collect` for two runs and calls only `callback.clearOutput()` in between. The first run's tokens are still asserted after `generateIn`, so `clearOutput()` would have to reach into the subclass to empty that list, and a method inherited from `ChatCallback` cannot know about fields that `Collect` declares.

The values show the effect. After the first run `tokens` is "You ", "said: ", "hello ", "world", and `done` is "You said: hello world". The second run is limited to one new token and streams "You ". At that point `tokens` has five entries, the four old ones and the new "You ". If the second run never called `onDone`, `done` would still read "You said: hello world", and the test would pass, because it compares only `output` and `result`. Asserting on `tokens` or `done` there makes no sense until the old values are gone.

The second weakness is that the successful runs never read `error`. A run that streams the right text and then also calls `onError` passes today. A run that fails outright does break the test, but only through a mismatch in the token result or the output, and the exception that explains it stays inside the callback. In the vision run even the `AlgorithmToken` is created inline and thrown away, so its result cannot be checked at all.

For the stale state I give `Collect` a `clearRun()` that calls `clearOutput()` and then clears `tokens`, `error` and `done`. The obvious alternative is a fresh `Collect` for the limited run. That would also isolate the values, but the test would then stop covering `clearOutput()` and the reuse of one callback, which the present lines do exercise. Overriding `clearOutput()` is another option, but it depends on how `ChatCallback` declares that method, and a separate method avoids the question.

For the outcome I add one helper, `assertReply`, shared by the three successful runs. It throws an `AssertionError` with the recorded error as its cause if there is one, so the stack trace of the real failure reaches the test report. It then compares the expected text with `output`, with the joined tokens and with `done`. Each comparison carries a short message, because three equal-looking string checks in one helper would otherwise be hard to tell apart when one fails.

Order matters in the first run. The check on `token.result` comes first today, so a failed run would stop there with two unequal result codes. I put `assertReply` ahead of it, so the exception is shown before the code that merely says something went wrong. The exact list of four tokens stays as its own assertion, because joining them proves the text but not how it was split. The old comparison of `output` with `done` is still covered, since both must now equal the same expected string.

With the new lines the limited run starts from an empty list and a null `done`. A correct run leaves `tokens` as the single entry "You " and both `output` and `done` as "You ". A run that skips `onDone` leaves `done` null and fails on the done response. For the vision run the expected text stays "Image 2x3. You said: what is this", and its token must now also report `RESULT_SUCCEEDED`, as the text run already requires.

Two expectations go beyond what is asserted today and still have to be confirmed by running the tests: that a length stop delivers the shortened text through `onDone`, and that the vision chat streams and finishes in the same way as the text chat. Both probably hold, since the first run already shows its done response equal to its output. If either does not, that is a difference the tests ought to expose.

@@ -42,6 +42,17 @@
         override fun onNext(token: String) { tokens += token }
         override fun onError(throwable: Throwable) { error = throwable }
         override fun onDone(response: String?) { done = response }
+
+        /**
+         * Forgets the output, tokens, error and done response of the last run, so that a callback
+         * used again is not judged on what an earlier run reported.
+         */
+        fun clearRun() {
+            clearOutput()
+            tokens.clear()
+            error = null
+            done = null
+        }
     }
 
     /**
@@ -56,19 +67,20 @@
         val token = AlgorithmToken()
         chat.generateIn(token, listOf(LlmChatMessage.userMessage("hello world")),
             ChatArgsBundle().setSessionId("s1").setLora(null).setLLMRuntimeArgs(LlmRuntimeArgsBundle()).bundle, callback)
+        assertReply("You said: hello world", callback)
         assertEquals(AlgorithmToken.RESULT_SUCCEEDED, token.result)
         assertEquals(listOf("You ", "said: ", "hello ", "world"), callback.tokens)
-        assertEquals("You said: hello world", callback.output)
-        assertEquals(callback.output, callback.done)
         // The prompt's two words and the reply's four streamed pieces give the counts 2 and 4;
         // result is 0 here, compared with RESULT_LENGTH in the limited run below.
         assertEquals(listOf(0, 2, 4), listOf(callback.result, callback.promptTokens, callback.generateTokens))
 
         // A limit on new tokens ends the stream early, reported as a length stop.
-        callback.clearOutput()
-        // With the output cleared, only the one allowed token "You " remains.
+        callback.clearRun()
+        // With the first run forgotten, only the one allowed token "You " remains, and the done
+        // response must come from the limited run itself.
         chat.generate(AlgorithmToken(), "hello", ChatArgsBundle().setLLMRuntimeArgs(LlmRuntimeArgsBundle().setMaxNewTokens(1)).bundle, callback)
-        assertEquals("You ", callback.output)
+        assertReply("You ", callback)
+        assertEquals(listOf("You "), callback.tokens)
         assertEquals(ChatCallback.RESULT_LENGTH, callback.result)
 
         // After one prompt and its reply, the session's history holds 2 entries, and "s1" is the
@@ -89,8 +101,10 @@
         // Six pixels at width 2 make a 2x3 image, which the reply reports as "Image 2x3".
         val images = MultiImageBundle().put("0", SingleImageBundle.from(app, png(2, 0, 0, 0, 0, 0, 0)))
         val callback = Collect()
-        chat.generateIn(AlgorithmToken(), listOf(message), ChatArgsBundle().setEmbedding(images).bundle, callback)
-        assertEquals("Image 2x3. You said: what is this", callback.output)
+        val readToken = AlgorithmToken()
+        chat.generateIn(readToken, listOf(message), ChatArgsBundle().setEmbedding(images).bundle, callback)
+        assertReply("Image 2x3. You said: what is this", callback)
+        assertEquals(AlgorithmToken.RESULT_SUCCEEDED, readToken.result)
 
         val missing = Collect()
         val token = AlgorithmToken()
@@ -123,5 +137,16 @@
         assertEquals(listOf(0, 601, 1), reranking.calculateTokenLengthLimit("q", listOf(" w".repeat(600))).matrix[0].toList())
     }
 
+    /**
+     * Checks that a run reported no error and that its output, its streamed tokens and its done
+     * response all give the expected text. A reported error becomes the cause of the failure.
+     */
+    private fun assertReply(expected: String, callback: Collect) {
+        callback.error?.let { throw AssertionError("The run reported an error", it) }
+        assertEquals("output", expected, callback.output)
+        assertEquals("streamed tokens", expected, callback.tokens.joinToString(""))
+        assertEquals("done response", expected, callback.done)
+    }
+
     private fun dot(a: FloatArray, b: FloatArray) = a.indices.sumOf { (a[it] * b[it]).toDouble() }
 }
